The blur transformation gets slower the larger the blur radius. For every pixel it adds up the whole window of neighbours again, so a heavy blur on a large image does far more work than it needs to. Image loading is on the hot path, and callers that pick a strong radius pay for it on every load. The blur should cost about the same at any radius. It should also give exactly the same pixels as today, so cached results and the existing cache keys stay valid and nothing changes visually.

Today `transform` shrinks the bitmap by `sampling`, reads its pixels into one array and calls `blur` twice. The first pass goes along the rows and the second along the columns. For each pixel, `blur` loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, unpacks every neighbour into four channels and divides the sums by `n`. That is up to 2r + 1 reads and unpacks per pixel per pass. After sampling the radius is clamped only to the larger side, so a radius of 25 on a 100x75 result means up to 51 reads for each of the 7500 pixels in each pass. The cost grows linearly with the radius. Most of that is not needed, because neighbouring windows overlap in everything but their two ends.

The fix is the usual running sum. For each line I compute the channel sums and the count once, for the window of pixel 0. That window covers indices 0 to `Math.min(len - 1, r)`. Then I walk along the line. At each `i` I write the average first, then slide the window by dropping `row[i - r]` when that index is at least 0 and adding `row[i + r + 1]` when that index is below `len`. The window for `i + 1` is `max(0, i + 1 - r)` to `min(len - 1, i + 1 + r)`. Those two conditional steps turn one into the other exactly, edges included, and `n` tracks the shrinking edge windows the way the current loop counts them. Each pixel then costs at most two unpacks whatever `r` is, plus `r + 1` once at the start of the line.

The output must not change, because `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius and sampling. Any pixel difference would quietly mix old and new blurs under the same disk cache key. The sums are plain integer sums of the same values, and the final `a / n` and the other divisions are the same truncating integer divisions on the same totals. So every pixel stays bit-for-bit identical. I keep the packing expression `(a / n) << 24 | ...` exactly as it is.

I considered other ways. One is a two-pass integral image (prefix sums) per line. It would also be O(len), but it needs extra int arrays per channel and gains nothing over a sliding window, which only needs four running totals. Another is to go to a true Gaussian, or to run the box pass three times. Either would change the output and so the cache semantics, which is not what this task is about. The running sum changes the cost and nothing else.

To keep the add and remove steps from repeating the four unpack expressions three times, I put them in a small helper. It adds or subtracts one packed colour into an `int[]` of five running totals (alpha, red, green, blue, count) with a sign of +1 or -1. The unpacking stays exactly as now: `c >>> 24` for alpha so the sign bit does not smear, and `(c >> 16) & 0xff` and so on for the rest. The totals array is allocated once per `blur` call and cleared per line.

The line buffer also moves out. `blur` currently allocates `new int[len]` on each call. I allocate one buffer of `Math.max(w, h)` in `transform` and pass it to both passes. `blur` only reads the first `len` entries, so the row pass with `len = w` and the column pass with `len = h` can share it. This changes the private signature of `blur`, which nothing outside the class can call. The single caller builds the transformation through `RequestOptions.bitmapTransform` with `blurRadius` and `sampling` and only ever uses the public constructor, so it is unaffected.

On edge cases, `n` can never drop to zero, because pixel `i` is always inside its own window. When `r >= len - 1` the initial window already covers the whole line. After that nothing is added, since `i + r + 1 >= len`, and nothing is removed until `i - r >= 0`, which never happens for in-range `i` when `r >= len`. So every pixel gets the full-line average, as it does today. The clamp of `r` to `Math.max(w, h)` still matters. Without it a huge radius would make `i + r + 1` overflow. I keep the clamp and note that reason in its comment. A 1x1 bitmap gives `len = 1`. The initial window is just pixel 0, and both slide steps are skipped.

A small example shows that the two agree. Take a line of three pixels with blue values 0, 30 and 60 and r = 1. Now: i = 0 averages indices 0..1 to 15, i = 1 averages all three to 30, i = 2 averages 1..2 to 45. With the running sum, the initial total is 30 with n = 2, giving 15. Index 2 is added for a total of 90 with n = 3, giving 30. Index 0 is dropped for a total of 90 with n = 2, giving 45. The results match. For the 100x75 case with r = 25, the row pass goes from up to 51 unpacks per pixel to at most two per pixel plus 26 per row.

A test should pin equality with the current algorithm. Run the old per-pixel window and the new sliding version on random ARGB arrays across several lengths, and compare entry by entry. The radii should include 0 (clamped to 1), 1, values around `len / 2`, `len - 1`, `len`, and values above `len`. Lines of length 1 and 2 should be covered too. It should use both step layouts, the row pass with `step = 1` and the column pass with `step = w`, so that the index arithmetic with `base + i * step` is checked in both directions.

Last, the file's header comment and the method comment on `blur` should say that the box average is kept as a running window sum and that `blur` now takes the shared buffer. Otherwise the comments would describe a per-pixel loop that is no longer there.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap for Glide. It scales the bitmap down by sampling, then runs a box average along
- * the rows and then along the columns of the same pixel array. It returns the small result in a
+ * the rows and then along the columns of the same pixel array. The average is kept as a running
+ * window sum, so its cost does not grow with the radius. It returns the small result in a
  * pooled bitmap. Equality, hash and disk cache key combine radius and sampling, so each setting is
  * cached apart.
  */
@@ -39,42 +40,62 @@
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius is kept between 1 and the larger side, so a radius of 0 still averages up to
-        // 3 pixels.
+        // 3 pixels, and i + r + 1 in the window slide cannot overflow for a huge radius.
         int r = Math.max(1, Math.min(radius, Math.max(w, h)));
+        // One line buffer serves both passes; each pass reads only its first len entries.
+        int[] line = new int[Math.max(w, h)];
         // The first pass walks each row (pixels 1 apart, rows w apart). The second walks each
         // column with the roles swapped, reading the row-blurred values.
-        blur(pixels, w, h, r, 1, w);
-        blur(pixels, h, w, r, w, 1);
+        blur(pixels, line, w, h, r, 1, w);
+        blur(pixels, line, h, w, r, w, 1);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** 沿一个方向做均值模糊：len 个像素一行，共 lines 行，step 为行内相邻像素的下标差，lineStep 为行间差。 */
-    private static void blur(int[] px, int len, int lines, int r, int step, int lineStep) {
-        // Each line is copied first so the averages read the values from before this pass, not
-        // ones it already wrote.
-        int[] row = new int[len];
+    /**
+     * 沿一个方向做均值模糊：len 个像素一行，共 lines 行，step 为行内相邻像素的下标差，lineStep 为行间差。
+     * row 为至少 len 长的临时缓冲。窗口和随位置滑动更新，每个像素的开销与 r 无关。
+     */
+    private static void blur(int[] px, int[] row, int len, int lines, int r, int step, int lineStep) {
+        // Running totals of alpha, red, green, blue and the pixel count of the current window.
+        int[] sum = new int[5];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            // Each line is copied first so the window sums read the values from before this pass,
+            // not ones it already wrote.
             for (int i = 0; i < len; i++) {
                 row[i] = px[base + i * step];
             }
+            // The window of pixel 0 covers indices 0 to min(len - 1, r).
+            sum[0] = sum[1] = sum[2] = sum[3] = sum[4] = 0;
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                accumulate(sum, row[k], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = row[k];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
+                int n = sum[4];
                 // Each channel is averaged over only the n pixels in range, so edges use a shorter
                 // window: at i = 0 with r = 2, n is 3.
-                px[base + i * step] = (a / n) << 24 | (rr / n) << 16 | (g / n) << 8 | (b / n);
+                px[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // Slide the window one pixel on: drop index i - r and take in i + r + 1, each only
+                // where it lies inside the line.
+                if (i - r >= 0) {
+                    accumulate(sum, row[i - r], -1);
+                }
+                if (i + r + 1 < len) {
+                    accumulate(sum, row[i + r + 1], 1);
+                }
             }
         }
+    }
+
+    /** 把一个颜色按 sign（1 或 -1）计入窗口和：sum 依次为 a、r、g、b 与像素数。 */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
+        sum[4] += sign;
     }
 
     @Override
